When a user holds more than one role that covers the same program, and two of those roles are assigned the same state or country, the user's location list for that program shows that place once per role. The repeated entries are identical, because nothing in a listed location says which role it came from, so they look like errors and make the list longer than the real coverage. Each state or country a user has in a program should be listed exactly once, however many roles grant it. A state and a country that share a name must remain separate entries.

The query builds a derived table, up, from two selects joined by union, one for states and one for countries. Each branch starts from deal.user_program and selects up.user_role_id, up.prog_id, the location name, the id as pk and a literal tag. The outer query then joins that table to deal.user_role through ur.user_role_id = up.user_role_id and to the user through iu.user_id = ur.user_id. So the role id has two jobs: it is the link to the user, and it is part of every row the union compares.

That second job is the cause of the trouble. Union drops rows only when every column matches, and the role id differs between roles even when the place is the same. Both rows survive, each finds its own deal.user_role row with the same user_id, and both come out of the outer query. By then the role id is gone, because what the outer query takes from up is the location, pk and source_table, so the two results cannot be told apart.

Take a user with user_id 7 who has roles 11 and 12, both with program 3 and both assigned Ohio with state_id 39. The union today holds (11, 3, Ohio, 39, STATE) and (12, 3, Ohio, 39, STATE). They differ in the first column, so neither is dropped, and the caller gets Ohio twice. With the user id in place of the role id, both roles produce (7, 3, Ohio, 39, STATE), union folds them into one row, and the caller gets Ohio once.

The present code already handles the neighbouring case. If one role had two deal.user_program rows for the same program, both assigned Ohio, the branch would not select user_prg_id, so the union rows would be equal and collapse. The intent to list a place once is therefore already there; it just stops at the role boundary. That makes me confident that carrying the role id into the union is an oversight and not a deliberate way of showing roles.

The fix I prefer is to resolve the role to its user inside each branch: start from deal.user_role, join deal.user_program on user_role_id, and select ur.user_id instead of up.user_role_id. The outer query then no longer needs deal.user_role, and its two role conditions become the single iu.user_id = up.user_id. The obvious alternative is select distinct on the outer query, which would give the same rows with far less typing. I pass on it because the union already removes duplicates, so distinct would add a second pass to hide rows that the first should have folded, and the derived table would keep a column that defeats its own union. Both branches need the same treatment, since a country held through two roles repeats in just the same way as a state.

Nothing should be lost by moving the join. It is an inner join on the same key before and after, so a program assignment whose role has no deal.user_role row is left out either way, and a role belonging to another user carries that user's id and fails the outer condition. The tag and the id stay in the compared row, so a state Georgia with id 13 and a country Georgia with id 80 still differ in pk and source_table and both remain. Even with equal ids the tag alone would keep them apart.

For callers, the two placeholders stay in the outer where clause, email address first and program id second. MyAvailabilityService constructs the mapper with no arguments and passes an array that starts with emailAddr, so it needs no change. The columns location, pk and source_table keep their names, so the mapping that depends on the tag is unaffected. The only visible difference is a shorter list where roles overlap. If some code counts the repeated entries to learn about roles, it would notice, but that is unlikely given that the entries are identical.

The comments need to follow. The one above the query describes the merged shape as starting with the role, which stops being true, and it should say why the role id must stay out of the union, or someone may well put it back. The header should state the once-per-location promise too. On cost, each branch gains one join and the outer query loses one; the database probably pushes the user and program filters into the union as it can today, but the plan is worth checking on a large data set.

A test should run the query against a small schema with one user, two roles and one program. It should pin down that a state shared by both roles comes back once, that a shared country comes back once, that a place held by only one role is still present, and that a same-named state and country give two entries. A second user assigned the same state should not appear in the first user's list.

@@ -1,8 +1,9 @@
 /*
  * Lists the states and countries assigned to one user within one program and maps each row into a
- * UserLocation. The query's two placeholders are the email address and then the program id, in
- * that order. An inner union tags each location with the literal 'STATE' or 'COUNTRY', and map
- * uses that tag to choose the source table and read pk.
+ * UserLocation. A location that the user holds through several roles in the program is listed
+ * once. The query's two placeholders are the email address and then the program id, in that
+ * order. An inner union tags each location with the literal 'STATE' or 'COUNTRY', and map uses
+ * that tag to choose the source table and read pk.
  */
 package com.ibm.ciolab.dealreg.ui.myavailability.dao.jdbc;
 
@@ -21,9 +22,13 @@
 	
 	public String getQuery() {
 
-		// The derived table up merges state and country assignments into one shape: role, program,
-		// location name, id and tag. Union drops duplicate rows. The newlines and tabs only lay
-		// out the logged text. Results sort by program name, then location name.
+		// The derived table up merges state and country assignments into one shape: user, program,
+		// location name, id and tag. Union drops duplicate rows, so a location comes back once even
+		// when several roles of the user grant it in the same program. That works only while the
+		// role id stays out of the selected columns: with it, the rows of two roles would differ and
+		// both would be kept. The tag keeps a state and a country of the same name apart.
+		// The newlines and tabs only lay out the logged text. Results sort by program name, then
+		// location name.
 		String query = 
 			"select lup.program_id\n"
 			+", lup.program_name\n"
@@ -32,22 +37,22 @@
 			+", up.location\n"
 			+", up.pk\n"
 			+", up.source_table\n"
-			+" from deal.user_role ur\n"
-			+",deal.ibm_user iu\n"
+			+" from deal.ibm_user iu\n"
 			+",deal.lu_program lup\n"
 			+", (select * from \n"
-				+"\t\t( select up.user_role_id, up.prog_id, lus.state_name as location, lus.state_id as pk, 'STATE' as source_table from \n"
-				+"\t\t\tdeal.user_program up\n"
+				+"\t\t( select ur.user_id, up.prog_id, lus.state_name as location, lus.state_id as pk, 'STATE' as source_table from \n"
+				+"\t\t\tdeal.user_role ur\n"
+				+"\t\t\tjoin deal.user_program up on ur.user_role_id = up.user_role_id\n"
 				+"\t\t\tjoin deal.user_state us on up.user_prg_id = us.user_prg_id\n"
 				+"\t\t\tjoin deal.lu_state lus on us.state_id = lus.state_id )\n"
 			+"\tunion \n "
-			+ " \t\t( select up.user_role_id, up.prog_id, luc.country_name as location, luc.country_id as pk, 'COUNTRY' as source_table from\n"
-				+"\t\t\tdeal.user_program up\n"
+			+ " \t\t( select ur.user_id, up.prog_id, luc.country_name as location, luc.country_id as pk, 'COUNTRY' as source_table from\n"
+				+"\t\t\tdeal.user_role ur\n"
+				+"\t\t\tjoin deal.user_program up on ur.user_role_id = up.user_role_id\n"
 				+"\t\t\tjoin deal.user_country uc on up.user_prg_id = uc.user_prg_id\n"
 				+"\t\t\tjoin deal.lu_country luc on uc.country_id = luc.country_id )\n"
 				+" ) up\n" 
-				+" where iu.user_id = ur.user_id\n"
-				+" and ur.user_role_id = up.user_role_id\n"
+				+" where iu.user_id = up.user_id\n"
 				+" and up.prog_id = lup.program_id\n"
 				+" and iu.email_addr = ?\n"
 				+" and lup.program_id = ?\n"
